When the phone binding screen is re-created, for example after a configuration change or after the system reclaims it in the background, it forgets the code request the user has just made. The 60-second wait before asking for another code is gone, so a second code can be requested at once, and a chosen country code falls back to the default. I want the re-created screen to show the same country code and continue the wait from the time really left. A wait that has run out in the meantime must not come back.

The wait lives entirely inside one instance of the screen. The timer is a lazy `MyCount(60000, 1000)`, and the send button starts it with a plain `myCount.start()`. Nothing records when it is due to end. A re-created instance therefore gets a timer that has never been started, and its send button has no reason to hold the user back, however recently the previous instance asked for a code.

The country code has the same weakness and a worse effect. The phone goes out as label and number joined by a comma, and the label is whatever text `lable2` holds at that moment. The platform probably restores the typed number by itself, because it is an input field, but a label set from code is usually not restored. The user can then be left with the right number behind the wrong country code, which the submit button probably sends along with the verification code.

The flag next to the timer is only half used. The comment on `isCutStart` says the click handler checks it and `MyCount.onFinish` sets it back to false, yet starting the timer does not set it to true. I need a trustworthy answer to "is a wait running?" when the state is saved, so the flag has to become true at the start. As a side effect, a second tap that lands before the first tick is ignored too.

What I store is the moment the wait ends, not the number of seconds left. Seconds left would be wrong as soon as the screen spends time destroyed in the background, because the wait would pause there and resume later. With an end moment, the time away counts by itself, and the remaining time is one subtraction on return.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts when the device reboots, so I cap the restored remainder at `COUNT_TOTAL`; even a strange saved value can never hold the button for longer than a full wait.

The lazy timer cannot stay as it is, because its length is fixed at construction and a resumed wait needs a shorter one. I replace it with a nullable `myCount` and a `startCount(millis)` that cancels any earlier timer, sets the flag, notes the end and starts a new `MyCount` of the requested length. The send button passes the full 60000 ms and the restore path passes what is left, so both go through the same bookkeeping.

The state goes through `onSaveInstanceState` and `onRestoreInstanceState`. The bundle handed to `initDate` looks tempting, but I would have to check whether the views and listeners are ready at that point. `onRestoreInstanceState` runs after creation has finished and after the platform's own view restoration once I call super first, so my label text is the last word. Keeping the end moment in a preference or a static field would also survive closing the screen, but that is a different promise from the one asked for here.

Take a tap when the elapsed clock reads 1000000, with the screen re-created when it reads 1017500. Today the new instance holds an unstarted 60000 ms timer, and another code can be requested straight away. With the new lines the saved end is 1060000, the remainder is 42500, and `startCount(42500)` picks up with 42.5 seconds to go, finishing when the original wait would have finished.

If the same screen only returns when the clock reads 1075000, the remainder is -15000, the `left > 0` check fails and the button starts out free. The case where no wait was running lands in the same branch: the end is only written while `isCutStart` is true, a missing long reads as 0, and 0 minus the current clock is not positive. I need no separate "was running" entry.

For the label, suppose the layout starts at "86", the user picks "852" and types 1380000. After a re-creation today, the label is probably back at "86" while the number is still there, so the phone string becomes "86,1380000", although the code was requested for "852,1380000". With the label saved and put back, the string is "852,1380000" again. I save the label whether or not a wait is running, since a country picked before the first request deserves the same treatment.

The failure path in `sendCode` has to keep working. It cancels the timer and then calls `onFinish` by hand, so that the button is enabled again with its usual label. That stays, with safe calls because `myCount` is now nullable. The timer is always set when this path follows a tap in the same instance, because the click handler starts the wait before it sends the request. `onFinish` clears `isCutStart` as well, so after a failure nothing is saved for the next instance.

I also cancel the timer in `onDestroy`. Without that, the old instance would go on ticking against views nobody sees while the new instance counts the same wait down. This does not disturb the saved state, because the bundle holds the end moment and not the timer. I cancel before calling super, so a tick cannot reach the views once the base class starts its own cleanup, whatever that consists of.

One case remains imperfect. If the screen is re-created while the code request is still in flight and that request then fails, the callback belongs to the old instance, and the new one keeps waiting until the original end. That is at most the rest of one minute, and the failure message is still shown. Avoiding it would mean moving the request out of the activity, which is far more than this need justifies. Callers are unaffected: the company user screen still passes its `userId` extra, and the quick login screen still refers to the class as before.

A test should start a wait, re-create the activity and check that the send button is disabled with a count no higher than before, and that it becomes free at the original end and not a full minute later. It should also cover a saved end already in the past, a screen with no request made, and a label changed from its default. A failed request followed by a re-creation should leave the button usable. Whether rotation re-creates this screen at all depends on the manifest and still has to be checked, so the test should force re-creation directly.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,9 +48,31 @@
     private var userId: String by bundle("")
 
     /**
-     * Checked by the send button's click handler and set back to false by MyCount.onFinish.
+     * True while the countdown runs. Checked by the send button's click handler, set by startCount
+     * and set back to false by MyCount.onFinish.
      */
     var isCutStart = false
+
+    /**
+     * The timer of the latest countdown, or null while no code has been requested on this screen.
+     */
+    private var myCount: MyCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It only has a meaning
+     * while isCutStart is true.
+     */
+    private var countEndTime = 0L
+
+    private companion object {
+        /** Full length of the countdown and the distance between two ticks, in milliseconds. */
+        const val COUNT_TOTAL = 60000L
+        const val COUNT_INTERVAL = 1000L
+
+        /** Keys of the saved instance state. */
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNT_END = "state_count_end"
+    }
 
     private val startActivityLauncher = StartActivityLauncher(this)
 
@@ -70,11 +93,16 @@
     }
 
     /**
-     * Lazy, so the send button and sendCode's failure path share the same timer instance: 60000 ms
-     * in total, ticking every 1000 ms.
-     */
-    private val myCount: MyCount by lazy {
-        MyCount(60000, 1000)
+     * Starts a countdown of the given length and notes when it ends, so that a re-created screen
+     * can continue it. The send button passes the full length, onRestoreInstanceState the rest.
+     */
+    private fun startCount(millis: Long) {
+        myCount?.cancel()
+        isCutStart = true
+        countEndTime = SystemClock.elapsedRealtime() + millis
+        val count = MyCount(millis, COUNT_INTERVAL)
+        myCount = count
+        count.start()
     }
 
     override fun initEvents() {
@@ -86,7 +114,7 @@
             }
             // The countdown starts before the request is sent. sendCode stops it again if the
             // request fails.
-            myCount.start()
+            startCount(COUNT_TOTAL)
             // The phone is sent as "<label>,<number>"; for example, label "86" and number
             // "1380000" give "86,1380000".
             sendCode(mBinding.lable2.text.toString().trim() + ","
@@ -285,6 +313,40 @@
         return true
     }
 
+    /**
+     * Keeps the chosen country label and, while a countdown runs, the moment it ends. The end is
+     * saved instead of the time left, so time spent in the background counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mBinding.lable2.text.toString())
+        if (isCutStart) {
+            outState.putLong(STATE_COUNT_END, countEndTime)
+        }
+    }
+
+    /**
+     * Puts the country label back and continues a countdown that has not ended yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { mBinding.lable2.setText(it) }
+        // Without a saved end getLong gives 0, so the rest is negative and nothing is started.
+        val left = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The elapsed clock restarts with the device, so the rest is capped at a full countdown.
+            startCount(left.coerceAtMost(COUNT_TOTAL))
+        }
+    }
+
+    /**
+     * Stops the ticks of this instance. A re-created screen runs its own timer.
+     */
+    override fun onDestroy() {
+        myCount?.cancel()
+        super.onDestroy()
+    }
+
     private fun initTitleBar() {
         mBinding.title.titleBar.setTitleMainText( R.string.bindPhone)
         // Leaving through the title bar also reports RESULT_OK, so the caller cannot tell by the
@@ -361,8 +423,8 @@
                 cancelProgress()
                 // CountDownTimer.cancel does not invoke onFinish, so onFinish is called by hand to
                 // re-enable the send button and restore its label.
-                myCount.cancel()
-                myCount.onFinish()
+                myCount?.cancel()
+                myCount?.onFinish()
                 code?.let { ToastUtils.show( it) }
             }
 
